In the options dialog, a click on a boolean option's checkbox takes effect in the shared options at once, with no chance to reconsider. For options with serious consequences, a stray click is too easy. Let the text resources optionally define a yes/no question per option: "<identifier>.ConfirmOn" is asked when the box is being ticked and "<identifier>.ConfirmOff" when it is being cleared. Any answer but yes must leave the option and its set-by state untouched and put the checkbox back as it was. Options without these keys must behave exactly as they do now.

The click handler has one path today. It logs "modified", calls setBoolean on localOptions with the identifier and the checkbox's current state, then calls updateSetBy on the set-by panel. By the time the user notices a stray click, the shared Options object already carries the new value. For most display preferences that is fine, but a boolean with wider consequences gets the same treatment and the panel has no way to ask first.

Clicking again does not fully undo the mistake either. The comment in the handler says that writing makes the set-by panel see the key as user-set and show its reset button. So a tick followed by a clear brings back the old boolean but probably leaves the key marked as the user's own, where it may previously have come from elsewhere. That decides the order: the question has to come before setBoolean. Writing first and restoring on a "no" would leave that trace behind.

The next choice is how an option declares that it wants a question. A constructor argument would work, but OptionsTreeHelper builds this panel with workspace, options, dialog, identifier and bundle, so each option needing a question would need special handling there. The panel already takes its texts from the bundle by identifier, and the quick-info text is already optional there. Two more optional keys follow that convention, need no change in the caller, and keep the question beside the other translated texts.

I want separate keys for the two directions, because the risk is usually on one side only. Turning a safeguard off may deserve a question while turning it back on does not, and the wording differs anyway. With ".ConfirmOn" and ".ConfirmOff" an option can define either, both or neither. Each is looked up on its own, so defining only one must not cause a missing-resource failure for the other; containsKey before getString takes care of that, with null standing for "no question".

I read both texts while the panel is built, before the checkbox is created, and keep them in fields. The alternative is to look them up on each click from the current identifier. Building them together with the rest of the row keeps the question matched to the label the user actually sees, even if the identifier field is changed later. It also means a badly typed bundle entry shows up when the panel is built, not in the middle of a click.

For the question itself JOptionPane.showConfirmDialog is enough: it is modal, it brings its own yes and no buttons, and it needs one new import. I pass the checkbox as the parent, since that is certainly a Swing component, so the question appears over the right window. The checkbox text becomes the title, which tells the user which option is meant. A warning icon suits the purpose. The message text is not wrapped automatically, so authors of long questions should put line breaks in the resource value.

Only YES_OPTION counts as consent. The No button gives NO_OPTION, and closing the window gives CLOSED_OPTION; comparing against yes alone treats both as a refusal. A test for "not no" would accept a closed window, which is the wrong default for a safety question.

On refusal the checkbox has to go back, because Swing has already flipped it before the ActionListener runs. I capture the clicked state in a local variable and call setSelected with its opposite. setSelected does not fire an ActionEvent, so the handler is not entered a second time and no second question appears. I deliberately do not reread the value from localOptions: the aim is to restore what was on screen before the click, and the two need not agree if the options reference has been swapped in the meantime.

Take an option named "Sync" that is stored as true, with Sync.ConfirmOff defined and no Sync.ConfirmOn. Under the present lines, clicking the ticked box calls setBoolean("Sync", false) and updateSetBy immediately. Under the new ones the captured state is false, the off question is shown, and on No the box goes back to ticked while neither setBoolean nor updateSetBy is called. On Yes the same two calls happen as today, with false.

Now take "Grid" with neither key. The captured state after ticking is true, the on text is null, so the check returns true without opening anything. The handler then logs "modified", writes true and refreshes the set-by panel, in the same order as now. That path is what every option gets until someone adds a key, assuming no bundle already uses these suffixes, which is worth a quick search.

One interaction needs a manual check. The options dialog is registered as a key listener on the checkbox. If it reacts to a key release, pressing Escape to dismiss the question could deliver that release to the checkbox once focus returns, and the dialog might act on it. I expect it is probably harmless, but it depends on code in NewOptionsDialog. Nothing in the handler itself can go wrong from it, since by then the refusal has been dealt with.

Tests should pin down the case without keys first: one click, one write, one set-by refresh, no question. Then, for each direction, a yes must write the new value, while a no and a closed window must leave the option unwritten and the box in its earlier state. A bundle with only one of the two keys should confirm that the other direction stays silent. The header comment currently says each click writes the value back, which stops being true, so it has to describe the optional question as well.

@@ -1,9 +1,13 @@
 /*
  * Edits one boolean option as a row with the set-by panel in column 1, a checkbox in column 3 and
  * an optional quick-info label in column 5. The checkbox starts from the stored value, and each
- * click writes the new value back and then refreshes the set-by panel, so the shared Options
- * object and the set-by row stay in step. The checkbox text comes from the resource key
+ * accepted click writes the new value back and then refreshes the set-by panel, so the shared
+ * Options object and the set-by row stay in step. The checkbox text comes from the resource key
  * "<identifier>.Name".
+ *
+ * An option can ask for confirmation before it changes: "<identifier>.ConfirmOn" holds the question
+ * for ticking the checkbox, "<identifier>.ConfirmOff" the one for clearing it. Both keys are
+ * optional and independent of each other. Without a matching key a click is accepted at once.
  */
 package de.brivetor.client.newoptiondialog.commonconfigpanels;
 
@@ -21,6 +25,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +52,16 @@
 
 	private AdminSetByPanel adminCheckBoxPanel;
 
+	/**
+	 * Question to ask before the option is switched on, null if none is defined.
+	 */
+	private String confirmOnText;
+
+	/**
+	 * Question to ask before the option is switched off, null if none is defined.
+	 */
+	private String confirmOffText;
+
 	public CheckBoxConfigPanel(Workspace workspace, Options localOptions,
 			NewOptionsDialog optionsDialog, String identifier,
 			ResourceBundle resource) {
@@ -59,6 +74,7 @@
 		// The set-by panel is created first because the checkbox listener calls
 		// adminCheckBoxPanel.updateSetBy.
 		createAdminCheckBox();
+		readConfirmTexts();
 		createCheckBox();
 		createQuickInfo();
 	}
@@ -77,15 +93,54 @@
 		checkBox.setSelected(localOptions.getBoolean(identifier));
 		checkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				boolean selected = checkBox.isSelected();
+				// The question comes before the write, because a written key counts as user-set
+				// even if the old value is put back afterwards.
+				if (!confirmChange(selected)) {
+					log.debug("declined");
+					// setSelected fires no ActionEvent, so this listener is not called again.
+					checkBox.setSelected(!selected);
+					return;
+				}
 				log.debug("modified");
 				// Writing before updateSetBy lets the set-by panel see the key as user-set and
 				// show its reset button.
-				localOptions.setBoolean(identifier, checkBox.isSelected());
+				localOptions.setBoolean(identifier, selected);
 				adminCheckBoxPanel.updateSetBy();
 			}
 		});
 		checkBox.addKeyListener(optionsDialog);
 		add(checkBox, cc.xy(3, 2));
+	}
+
+	private void readConfirmTexts() {
+		log.debug("called");
+		confirmOnText = getOptionalText(identifier + ".ConfirmOn");
+		confirmOffText = getOptionalText(identifier + ".ConfirmOff");
+	}
+
+	private String getOptionalText(String key) {
+		return resource.containsKey(key) ? resource.getString(key) : null;
+	}
+
+	/**
+	 * Asks the user whether the option should really change, if a question is
+	 * defined for this direction.
+	 * 
+	 * @param selected
+	 *            the state the checkbox has after the click
+	 * @return true if the new state may be written
+	 */
+	private boolean confirmChange(boolean selected) {
+		String question = selected ? confirmOnText : confirmOffText;
+		if (question == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(checkBox, question,
+				checkBox.getText(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void createQuickInfo() {
